The period list that drops down from the main business title gives no hint of which reporting period is being shown. Every entry looks the same, so a reader who has switched to an older period and opens the list again has to compare it with the title to find their place. When the list opens, the entry for the period on screen should stand out in bold, and a screen reader should be able to announce it as selected. The mark must follow each new choice, with only one entry marked at a time.

The popup holds one option per non-empty period, and each option's tag is the period's index in businesses. A tap stores that index in selectedIndex and redraws. So the view always knows which period is on screen, but the opening path does nothing with it. When the popup is not showing, togglePopup goes straight to working out offsetX and placing the window. Nothing there relates the options to selectedIndex.

The obvious spot for a mark is where the options are created, but that would go stale. The popup is built only while popupWindow is null, so the same option views come back on every later opening until setBusinesses drops the popup. A mark applied during the build would stay on whichever period was selected at the first opening. It has to be worked out again each time the list opens, so I want it in the branch that shows the popup, just before placement. The branch that dismisses it needs nothing.

Take three non-empty periods with tags 0, 1 and 2. The reader opens the list, picks the second, and selectedIndex becomes 1. Today the next opening shows three entries with nothing to tell them apart. With the new pass, the entry tagged 1 is bold and selected, and the other two are normal. If the reader then picks the third, selectedIndex is 2, and on the following opening the pass makes the entry tagged 2 bold and returns the one tagged 1 to normal. That return matters as much as the bold: a pass that only set the mark would leave two bold entries.

The match has to use the tag, not the position in the list. Empty periods get no option, so the two can drift apart. With a period, an empty one and another period, the options carry tags 0 and 2. If the last is selected, selectedIndex is 2 while its option is the second child, at position 1. Comparing child positions would mark nothing there. I compare with Integer.valueOf(selectedIndex).equals(...) on the tag, which also gives a plain false for a view without a tag.

For the look, I prefer bold to a highlight colour, because a colour would need a resource I would have to invent and check against the app's themes. The detail to watch is how the style is taken off again. Calling setTypeface with the view's current typeface and the normal style does not reliably undo bold, since the current typeface is by then the bold one. Typeface.create with the current typeface and the wanted style asks for that variant of the same family, so it works in both directions and keeps the font family. Setting the selected state as well gives accessibility services something to announce, as weight alone says nothing to them. If the option layout has a state-dependent background or text colour, that would react too; this still has to be checked.

I considered keeping the option container in a field. The popup already owns it through its content view, and a field would be a second reference to clear whenever the popup is dropped. Looking it up from popupWindow on each opening avoids that, and the cost is negligible for a handful of entries. A child without the time text is skipped, in case the container ever holds a divider.

Callers need no change. Both screens that use this view create it with a null list, then call setBusinesses and refresh. No public signature moves, and new data drops the popup, so the next opening builds fresh options and marks the one matching the selection at that moment.

A test should open the list, pick another period, reopen it and check that exactly one option is selected and bold, namely the one whose tag was picked. A second case should put an empty period between two others in the index order, to pin the tag comparison. By eye, it is worth confirming that a bold date still fits the 100 dp width; it probably does.

@@ -4,11 +4,13 @@
  * the selection to 0 and calls refreshContent to draw the selected period. The title row opens a
  * popup with one option per non-empty period. Each option's tag is its index in businesses, which
  * timeClickListener stores in selectedIndex before redrawing. The popup is built lazily, and
- * setBusinesses drops it so it is rebuilt from the current order.
+ * setBusinesses drops it so it is rebuilt from the current order. Each time it opens,
+ * markSelectedOption marks the option of the period on screen.
  */
 package com.talladex.quote.activity.stock_detail.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,13 +117,37 @@
 	}
 
 	/**
+	 * Marks the option whose tag equals selectedIndex as bold and selected, and returns every
+	 * other option to normal. The option views are reused between openings, so an earlier mark
+	 * has to be taken off as well. Expects popupWindow to be built.
+	 */
+	private void markSelectedOption() {
+		LinearLayout timeLayout = popupWindow.getContentView().findViewById(R.id.time_layout);
+		for (int i = 0; i < timeLayout.getChildCount(); i++) {
+			TextView timeView = timeLayout.getChildAt(i).findViewById(R.id.text_time);
+			if (timeView == null) {
+				continue;
+			}
+			// Compares the tag and not i, because empty periods have no option and the child
+			// position can be smaller than the index in businesses.
+			boolean isCurrent = Integer.valueOf(selectedIndex).equals(timeView.getTag());
+			int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+			// Typeface.create picks the wanted style of the same family, so it also undoes bold.
+			timeView.setTypeface(Typeface.create(timeView.getTypeface(), style));
+			// The selected state lets a screen reader announce the current period.
+			timeView.setSelected(isCurrent);
+		}
+	}
+
+	/**
 	 * Does nothing until a period list exists.
 	 */
 	private void togglePopup() {
 		if (businesses == null) {
 			return;
 		}
-		// The popup and its options are built on first open after the periods are set.
+		// The popup and its options are built on first open after the periods are set. Later
+		// openings reuse them, so the mark on the current period is not set here but below.
 		if (popupWindow == null) {
 			View floatView = LayoutInflater.from(context)
 					.inflate(R.layout.pop_brief_time, null);
@@ -147,6 +173,8 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			// The selection may have changed since the last opening.
+			markSelectedOption();
 			// Places the 100 dp popup 32 dp from the right edge. On a 1080 px screen where dpToPx
 			// gives 300 and 96, offsetX is 1080 - 300 - 96 = 684.
 			int offsetX = context.getResources().getDisplayMetrics().widthPixels
